Cutting a frame sheet into a grid always returns one frame per cell, cols × rows in all. Many animation sheets do not fill their last row or column. For those, the trailing cells come back as blank frames. Callers then have to remember the real frame count and trim or skip the empty ones, or the animation flashes an empty frame.

The plain, auto-sized and zoomed cut calls should each accept how many frames the sheet really holds. Only that many frames, taken in the chosen order, should be returned and cached. Existing calls without a count must behave exactly as today.

Today the three public cutting calls, getcutBitmap, getAutoSizecutBitmap and getcutZoomBitmap, all forward to the private cut method. They differ only in the scale factors passed along. cut loads the sheet from assets and divides its width by cols and its height by rows. It allocates an array of exactly cols * rows bitmaps and fills every slot. The order byte picks the traversal: with order 0 it walks row by row, and with any other value it walks column by column. It then caches the array under the sheet name and returns it.

The gap is that the grid size is the only frame count the method knows. An artist packing seven frames into a four-by-two sheet leaves one cell empty. For cols 4, rows 2 and order 0, cut produces eight frames. Frame 7 is column 3, row 1, which is a transparent cell, so an animation that loops over array.length shows a blank frame once per cycle. The same happens with order 1: for cols 3, rows 2 and a five-frame sheet, frame 4 is column 2, row 0, and frame 5 at column 2, row 1 is the empty one. Nothing in these calls lets the caller say where the real frames end.

I want an optional frame count on each of the three cutting calls. The array is sized to that count, and cutting stops there. Because the loop already derives col and row from the index i using the chosen order, limiting the loop to the first count indices trims exactly the tail of the traversal. In row order it trims the end of the last row, and in column order the end of the last column. The mapping of index to cell does not change, so frame 4 in the cols 3, rows 2 example still comes from the same cell it does now.

The shape I am choosing is an overload per public method with an int count inserted before the order byte. cut gains the same parameter. The existing four-argument and six-argument methods keep their signatures and pass cols * rows as the count. That makes them produce exactly the array they produce now. The alternative would be a separate trimming helper that copies the first count entries of an already cut array. That would still scale the blank cells, which wastes work. It would also cache the untrimmed array, because cut stores its result before returning, so a later getImageArray on the same name would hand back the padded version. Putting the count inside cut means the cached array and the returned array are the same trimmed one.

Overload resolution needs a check, because calls in the program already use these methods. getcutBitmap is called with a name, two ints and a byte, which still matches only the four-argument form, since the new form takes five arguments. getAutoSizecutBitmap is the same. getcutZoomBitmap currently takes a name, two ints, two floats and a byte, six arguments in all. The new form takes seven, so no existing call can shift to it. Putting count before order rather than at the end keeps the grid description together, cols, rows and how many cells are used, and leaves order last as it is today.

The counts need clamping. A count above cols * rows would otherwise make the loop compute cells outside the sheet. For order 0 and i equal to cols * rows, row becomes rows, and Bitmap.createBitmap would throw because the rectangle is past the bottom edge. I cap count at cols * rows, so passing too large a number just gives the full grid, the same as the old call. A count of zero or a negative count would make the array allocation throw NegativeArraySizeException for negatives. I floor it at 0, which yields an empty array. That matches what getNolimitImage already does when it finds no frames: it returns and caches an empty array instead of failing. An empty result is therefore already something callers of this class can meet.

A missing sheet behaves as before. cut still prints the missing image message and returns null before the count matters, and it caches nothing in that case. The integer division that drops leftover pixels is untouched, as are the zoomImage call per frame and the rule that the result replaces any array cached under the same name. The trimmed array is what gets stored, so a later getImageArray call or a delImageArray with that array works on the real frame count.

The comments need care. The class header says frame arrays come from cutting one sheet into an equal grid. That stays true, but I extend it to mention that only the leading frames of a partly filled grid can be kept. The Chinese doc comment on getcutBitmap describes the cols, rows and order parameters. It stays accurate for the old overload. The new overloads get their own doc comments that state the capping and the empty-array case. The inline comment in cut about frame 4 for cols 3 and rows 2 is still correct, because the cell mapping is unchanged. I add a short comment at the allocation explaining why the size is not simply cols * rows.

Here is a concrete comparison. Take a sheet 128 pixels wide and 64 high, cut with cols 4, rows 2, order 0. Today that gives eight 32-by-32 frames, the last taken from x 96, y 32. With the new overload and count 7, it gives seven frames and stops after the frame at x 64, y 32, so nothing is cut from the empty corner. With count 20, the cap brings it back to eight frames, identical to the old call. With count 0, the result is an empty array, still cached under the name.

For the zoomed variant the count is independent of the scale. getcutZoomBitmap with count 5, zoom factors 2 and 2, and a 3-by-2 column-ordered sheet returns five frames, each scaled by twice the screen factors. Only the final cell at column 2, row 1 is skipped. The auto-size variant behaves the same with just the screen factors.

A test should pin down several things: the length of the result for a count below, equal to and above cols * rows; that frame i from the counted call has the same pixels as frame i from the uncounted call for every i below count, in both orders; that the uncounted calls still return cols * rows frames; that a count of 0 gives an empty, non-null array while a missing sheet still gives null; and that getImageArray afterwards returns the trimmed array.

@@ -2,8 +2,9 @@
  * Loads PNG images from the app's assets by name and keeps them in two static caches keyed by that
  * name, one for single bitmaps and one for frame arrays. Single images are either returned as
  * stored or scaled from the 480x320 design size by GameConfig.f_zoomx and f_zoomy. Frame arrays
- * come from numbered files or from cutting one sheet into an equal grid. Flipped, rotated and
- * tinted copies are made fresh on each call and are not cached. The caching methods lock on the
+ * come from numbered files or from cutting one sheet into an equal grid, where a frame count can
+ * keep only the leading frames of a sheet whose last row or column is not full. Flipped, rotated
+ * and tinted copies are made fresh on each call and are not cached. The caching methods lock on the
  * class, and after the del methods or RemoveAllImage drop an entry, the next call reloads it from
  * assets.
  */
@@ -124,21 +125,46 @@
 	 * 把一张原图等分成cols列rows行；order为0时逐行取帧，为1时逐列取帧
 	 */
 	public static synchronized Bitmap[] getcutBitmap(String name, int cols, int rows, byte order) {
-		return cut(name, cols, rows, 1f, 1f, order);
+		return cut(name, cols, rows, cols * rows, 1f, 1f, order);
+	}
+
+	/**
+	 * Like getcutBitmap, but keeps only the first count frames in the given order, for sheets whose
+	 * last row (order 0) or last column (other orders) is not full. A count above cols * rows gives
+	 * the whole grid, and a count below 1 gives an empty array.
+	 */
+	public static synchronized Bitmap[] getcutBitmap(String name, int cols, int rows, int count, byte order) {
+		return cut(name, cols, rows, count, 1f, 1f, order);
 	}
 
 	public static synchronized Bitmap[] getAutoSizecutBitmap(String name, int cols, int rows, byte order) {
-		return cut(name, cols, rows, GameConfig.f_zoomx, GameConfig.f_zoomy, order);
+		return cut(name, cols, rows, cols * rows, GameConfig.f_zoomx, GameConfig.f_zoomy, order);
+	}
+
+	/**
+	 * Like getAutoSizecutBitmap, but keeps only the first count frames in the given order; count is
+	 * treated as in getcutBitmap.
+	 */
+	public static synchronized Bitmap[] getAutoSizecutBitmap(String name, int cols, int rows, int count, byte order) {
+		return cut(name, cols, rows, count, GameConfig.f_zoomx, GameConfig.f_zoomy, order);
 	}
 
 	/**
 	 * 等分后每帧再按屏幕缩放并乘以zoomx、zoomy
 	 */
 	public static synchronized Bitmap[] getcutZoomBitmap(String name, int cols, int rows, float zoomx, float zoomy, byte order) {
-		return cut(name, cols, rows, zoomx * GameConfig.f_zoomx, zoomy * GameConfig.f_zoomy, order);
-	}
-
-	private static Bitmap[] cut(String name, int cols, int rows, float zoomx, float zoomy, byte order) {
+		return cut(name, cols, rows, cols * rows, zoomx * GameConfig.f_zoomx, zoomy * GameConfig.f_zoomy, order);
+	}
+
+	/**
+	 * Like getcutZoomBitmap, but keeps only the first count frames in the given order; count is
+	 * treated as in getcutBitmap.
+	 */
+	public static synchronized Bitmap[] getcutZoomBitmap(String name, int cols, int rows, int count, float zoomx, float zoomy, byte order) {
+		return cut(name, cols, rows, count, zoomx * GameConfig.f_zoomx, zoomy * GameConfig.f_zoomy, order);
+	}
+
+	private static Bitmap[] cut(String name, int cols, int rows, int count, float zoomx, float zoomy, byte order) {
 		Bitmap bitmap = getFromAssets(name);
 		if (bitmap == null) {
 			System.err.println("missing image " + name);
@@ -148,7 +174,10 @@
 		// 33-pixel frames and ignores the last pixel.
 		int w = bitmap.getWidth() / cols;
 		int h = bitmap.getHeight() / rows;
-		Bitmap[] array = new Bitmap[cols * rows];
+		// Only the first count frames in the chosen order are cut, so the empty cells at the end of
+		// a sheet whose last row or column is not full never become blank frames. count is capped
+		// at the grid size, and a count below 1 gives an empty array.
+		Bitmap[] array = new Bitmap[Math.max(0, Math.min(count, cols * rows))];
 		for (int i = 0; i < array.length; i++) {
 			// For cols 3 and rows 2, frame 4 is column 1, row 1 with order 0, but column 2, row 0
 			// with any other order.
